The search results screen loses the tab the user has open. When a new search brings a different set of tabs, the pager is never told which one was open, so someone reading Images can end up on Videos because it now holds that position. When the screen is recreated, for example on rotation, the choice is not saved either.

New results should reopen the tab with the same name. If they have none by that name, the first tab should open. The open tab should also survive recreation of the screen, and results without any tabs should not make it forgotten.

When a model with tabs arrives, `applySearchModel` clears `list`, adds the new tabs and calls `notifyDataSetChanged` on the adapter. Nothing in that block looks at which tab is open, and nothing tells the pager where to go afterwards. The outcome is therefore left to the pager, which knows positions but not names. It probably stays at its old position for as long as that position exists.

A position means little here, because each search can return its own set of tabs. Suppose the tabs are All, News and Images, and the user is on Images at position 2. The next results hold All, Images, Videos and News. Under the present lines `list` is refilled and the adapter is notified, so a pager that stays at position 2 now shows Videos. With the new lines the name Images is found at position 1, and the pager is moved there.

Recreation has the same gap. `onCreate` only calls its super method, and the fragment saves nothing of its own about the tab. `list` is a field that starts empty in a new instance, so the pager gets its adapter before there are tabs. Any position the pager restores by itself probably has no page to apply to at that moment. Results arrive later, and by then nothing remembers the choice.

I track the open tab by name, in `selectedTabName`. The name is what the user sees, because the mediator titles each tab from `list[position].name`, and it is the only property of a tab that these lines already rely on. Saving `currentItem` would be shorter, but it would only preserve the position, and that is the very thing that goes wrong when the tabs change.

The name is recorded by a `ViewPager2.OnPageChangeCallback`, registered at the end of `initUI` once the mediator is attached. A swipe and a tap on a title both end in a page change, so one callback covers both. A listener on the `TabLayout` would be the alternative, but the mediator rebuilds the titles when the adapter changes, so that listener would probably hear selections that no user made. The pager is the better source.

The callback has to ignore reports that refer to no tab. The pager may report position 0 while `list` is still empty, for instance just after recreation. With `list.getOrNull(position)` such a report yields null and the restored name stays untouched. Indexing the list directly would throw at that point, and storing null would lose the very name that was just read from the saved state.

The order inside `applySearchModel` matters as well. Notifying the adapter can itself lead to a page change, for example when there are fewer tabs than before and the old position no longer exists. The callback would then write the name of whichever tab the pager landed on. I therefore read `selectedTabName` into a local before the refill and pass that local to `showTabNamed` after the notification. Reading the field afterwards would sometimes look for the wrong tab.

`showTabNamed` first checks whether the pager's current position already carries the wanted name, and only then searches with `indexOfFirst`. That check is there for results in which two tabs share a name. A user on the second of them stays there if the new results still have that name at that position, instead of jumping to the first. After recreation only the name is known, so such a user gets the first of the two, which I accept.

If no tab has the wanted name, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab. Take a user on Images whose next results hold only All and News. The search gives -1, position 0 is used and All opens. Staying at the old position would show an arbitrary neighbour, while the first tab is at least predictable. The very first results take the same path, since the remembered name is null and position 0 is where a new pager stands anyway.

Results whose tab list is empty but not null need separate care. `list` is cleared as before, and `showTabNamed` returns early because there is nothing to open. The remembered name is kept, so a user on Images who passes through a search without tabs returns to Images as soon as a later search offers it. A missing name among other tabs is different: there the first tab becomes the remembered one, so that what is saved matches what is on screen. For that reason `showTabNamed` sets `selectedTabName` itself, because the pager reports no change when it is already at the position asked for.

The name goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. Because it is held in a field, saving also works while the fragment has no view. When only the view is rebuilt, the field simply survives. `onDestroyView` unregisters the callback, so a pager that is going away can no longer write to the fragment. The move itself uses `setCurrentItem` without smooth scrolling, since sliding across pages that were just replaced would only be distracting.

`applySearchModel` keeps its signature, because `CallObserver` also works with this fragment as its target, and `HomeCallbackAdapter` titles tabs through `list.get(i).getName()`. `list` therefore stays the same public field and is still refilled in place. A model with null tabs still skips the whole block, so it changes neither the tabs nor the remembered name. The one new requirement is that `applySearchModel` now uses `binding.pager`, which `initUI` uses in the same way when it sets the adapter.

A test should open Images at position 2, apply a model that has Images at position 1, and expect the pager at 1. A second should apply a model without Images and expect position 0. A third should apply an empty tab list and then one containing Images, and expect Images to be open. The last should recreate the fragment on News, apply the results again and expect News, which pins down both the saved name and the rule that reports for an empty `list` are ignored.

@@ -3,7 +3,11 @@
  * `initUI` builds `TabFragmentAdapter` over that list and attaches a mediator that titles each tab
  * from `list[position].name`. `search` asks this fragment's own `SearchItemListingViewModel` for
  * results. The observer then passes each posted `SearchModel` to `applySearchModel`, which refills
- * the list and notifies the adapter.
+ * the list, notifies the adapter and returns the pager to the tab the user had open.
+ *
+ * The open tab is remembered by name rather than by position, because each search may bring a
+ * different set of tabs. The name is also kept in the saved instance state, so it outlives both the
+ * view and the fragment instance.
  */
 package com.android.zero.search
 
@@ -15,6 +19,7 @@
 import androidx.databinding.DataBindingUtil.inflate
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
 import com.android.zero.R
 import com.android.zero.feed.domain.data.CurrentLocationStore
@@ -25,6 +30,9 @@
 class SearchItemListingFragment : BaseFragment() {
 
   companion object {
+    /** Saved-state key for the name of the open tab. */
+    private const val KEY_SELECTED_TAB = "search_selected_tab"
+
     fun getInstance(): SearchItemListingFragment {
       return SearchItemListingFragment()
     }
@@ -38,9 +46,13 @@
       with(fragment) {
       Log.d("TAG", "onChanged: $model")
       if (model?.data?.tabs !== null) {
+        // Read before the refill: notifying the adapter can make the pager report a page change,
+        // which would overwrite the remembered name with that of another tab.
+        val previousTabName = selectedTabName
         list.clear()
         list.addAll(model?.data?.tabs!!)
         tabFragmentAdapter.notifyDataSetChanged()
+        showTabNamed(previousTabName)
       }
       }
     }
@@ -55,8 +67,25 @@
   @JvmField val list = arrayListOf<Tab>()
   lateinit var tabFragmentAdapter: TabFragmentAdapter
   private lateinit var mViewModel: SearchItemListingViewModel
+
+  /**
+   * Name of the tab the user has open, or null until there has been one. Stays as it is while
+   * `list` is empty, so a search that brings no tabs does not lose it.
+   */
+  private var selectedTabName: String? = null
+
+  /** Records the open tab, whether it was reached by a swipe or by a tap on its title. */
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      // The pager may report position 0 while `list` is still empty. The user chose nothing then,
+      // so a restored name must not be replaced.
+      list.getOrNull(position)?.let { selectedTabName = it.name }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
   }
 
   override fun onCreateView(
@@ -85,6 +114,28 @@
     TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
       tab.text = list[position].name
     }.attach()
+    binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+  }
+
+  /**
+   * Opens the tab called `name`, or the first tab when the current results have none by that name.
+   * Does nothing while there are no tabs, which keeps the remembered name for later results.
+   */
+  private fun showTabNamed(name: String?) {
+    if (list.isEmpty()) {
+      return
+    }
+    // The current position wins if it has the right name, so that of two tabs with the same name
+    // the open one stays open.
+    val current = binding.pager.currentItem
+    val position = if (list.getOrNull(current)?.name == name) {
+      current
+    } else {
+      list.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+    binding.pager.setCurrentItem(position, false)
+    // Set here as well, since the pager reports no change when it is already at `position`.
+    selectedTabName = list[position].name
   }
 
   private fun initialiseObserver() {
@@ -99,7 +150,13 @@
     mViewModel = ViewModelProvider(this).get(SearchItemListingViewModel::class.java)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_TAB, selectedTabName)
+  }
+
   override fun onDestroyView() {
+    binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
     super.onDestroyView()
   }
 
@@ -107,6 +164,9 @@
     SearchItemListingFragment::class.java.simpleName
 
   /**
+   * Starts a new search. When its tabs arrive, the open tab stays open if the new results have one
+   * with the same name. Otherwise the first tab opens.
+   *
    * Sends location as "lat,lng", for example 12.5 and 77.1 give "12.5,77.1". With no known
    * location each part falls back to 0, giving "0,0". Callable only after `onViewCreated`, since
    * `mViewModel` is lateinit.
